The download-broadcast coverage in the book detail tests stops at two cases: a broadcast for another ssid and one for this book's ssid. Several plausible mistakes in the receiver would still pass:
- matching the dxid instead of the ssNumber,
- crashing or matching when the ssid extra is missing,
- letting a later broadcast for another book undo the mark,
- matching a missing ssid against the null ssNumber of an unknown book,
- leaving the receiver registered after the activity is gone.

These cases should be pinned down so the "downloaded" state reacts only to the book actually shown, and only while it is shown.

The detail tests open the activity through a helper that builds it with Robolectric and keeps only the resulting activity and its fragment. The one test about downloads, downloadBroadcastMarksOnlyThisBook, builds two intents by hand. One carries ssid 96002 and the other ssid 96001. Each is sent through activity.sendBroadcast and followed by a main-looper idle. The test then checks that downloadLayout is enabled after the foreign broadcast, and disabled with the label "已下载　" after the matching one.

That covers the happy path and one negative, but the receiver has more ways to go wrong than that. The file itself stresses that the ssNumber 96001 and the dxid 10001 differ, and that the read intent and the shelf use the former. Nothing checks that the broadcast also keys on the ssNumber. A receiver that compared against the dxid from the detail URL would mark the book for ssid 10001, and no current test would notice.

The same goes for a broadcast without an ssid extra. Depending on how the comparison is written, the receiver can throw on a null string, or it can treat null as a match. The second case matters most for the unknown book, whose ssNumber stays null. Null compared with null is exactly the pair a null-safe equals would accept, so the detail of a book that never loaded could be marked downloaded by a malformed broadcast.

Two more gaps concern lifetime rather than matching. Once the book is marked, a later broadcast for another book should not re-enable the control or reset the label. A repeated broadcast for the same book should also leave the same state. Beyond that, the activity should stop listening when it is destroyed. Today the test class cannot express that last point at all, because open discards the ActivityController and only keeps controller.get().

So the first thing I need is the controller itself. I will add a controller field of type ActivityController<BookDetailActivity>, assign it in open, and take the activity from it. That needs an import of org.robolectric.android.controller.ActivityController. The existing comment above the fields says both fields are replaced on every open call. With a third field it should say all three are replaced, so that a test which reopens knows the controller also belongs to the new activity.

The second thing is a small helper, broadcastDownloaded(String ssid). It builds the ACTION_DOWNLOADED intent, puts the ssid extra only when the argument is not null, sends it, and idles the main looper. This is the option the tests currently lack: sending a broadcast with no ssid at all. It also removes the intent building that each new case would otherwise repeat. I will route the existing download test through it too. Its checks stay the same: enabled after 96002, disabled after 96001, and the full-width-space label. It just stops building the intents inline, and its comment about 96002 stays true.

I considered putting the extra cases into the existing test as more steps. I prefer separate tests. The existing test's name promises "only this book", and the new questions are different: a wrong identifier, a missing identifier, persistence, and unregistration. When one of them fails, the test name should say which contract broke, not just that the download test failed somewhere in the middle.

For the dxid and missing-ssid case, I do not know what label tvDownload shows before any download. I will not invent it. The test captures text(R.id.tvDownload) first and then compares after each broadcast. For example, a broadcast with ssid "10001" under a correct receiver leaves downloadLayout enabled and the label unchanged. Under a receiver that wrongly used the dxid, the same broadcast would disable the control and set "已下载　", which the label comparison catches. A broadcast with no extra should likewise leave both untouched. If the receiver dereferences the missing string, that shows up as an exception in the test.

For persistence, the test sends 96001 twice and expects the disabled control and the "已下载　" label. It then sends 96002 and expects exactly the same. With the present receiver the double 96001 presumably just sets the same state again. What the 96002 broadcast pins down is that a non-matching broadcast does nothing, rather than resetting the control to enabled. I am deliberately not asserting anything about llRead here, because nothing in these tests says whether reading stays offered after a download.

For unregistration, the test uses the application shadow's hasReceiverForIntent with a 96001 download intent. It first asserts that a receiver exists while the activity is live. That guards against the assertion after destruction passing trivially, for instance if the broadcast were delivered some other way. It then drives controller.pause().stop().destroy() and asserts that no receiver remains for the intent. Finally it sends the broadcast through the application and idles the looper, so a receiver left behind against a destroyed fragment would surface as a failure. I assume no other component registers for ACTION_DOWNLOADED in this test environment. That still has to be checked, but the positive assertion before destruction would at least make such an interference obvious rather than silent.

The unknown-book case goes into its own test at the end of the file. It reopens with dxid 99999 and waits the same way the existing unknown-book test does, on pbWait turning GONE, because ssNumber never becomes non-null. It records downloadLayout.isEnabled() and the tvDownload label, sends a broadcast without an ssid, and expects both unchanged. I compare with the recorded values rather than asserting enabled. The unknown-book path may well set up the control differently, since it already hides downloadLayout. The visibility alone says nothing about the enabled flag.

I am keeping the existing unknownBookReportsFailureAndOffersNothing untouched. Its toast and visibility checks answer a different question. Mixing a broadcast into it would make a failure there ambiguous between "failed to report the error" and "matched a null ssid".

Reopening in that last test leaves the activity from setUp alive as well, so the broadcast reaches two receivers. That is harmless. The assertions read the new fragment and the new activity's views, because open replaces all three fields. Under a correct receiver both activities ignore the broadcast: the first because its ssNumber is 96001, the second because it has no ssNumber to match.

No production name changes, and nothing outside this test class depends on its private helpers. The existing assertions all remain, with the same expected values. The new lines only use calls already present in the file, Robolectric's controller lifecycle methods, and the application shadow.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,9 +45,10 @@
 public class BookDetailActivityTest {
 
 	/**
-	 * Both fields are replaced on every open call, so a test that reopens works on the new
-	 * activity and fragment.
+	 * All three fields are replaced on every open call, so a test that reopens works on the new
+	 * controller, activity and fragment.
 	 */
+	private ActivityController<BookDetailActivity> controller;
 	private BookDetailActivity activity;
 	private BookDetailActivity.BookDetailFragment fragment;
 
@@ -61,7 +63,8 @@
 		// The detail URL is built on AppConfig.SERVER, which is why open starts ContentServer
 		// before building the activity.
 		Intent intent = new Intent().putExtra("detailUrl", AppConfig.SERVER + "/book/detail?dxid=" + dxid);
-		activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
+		activity = controller.get();
 		// The fragment is hosted directly in android.R.id.content.
 		fragment = (BookDetailActivity.BookDetailFragment) activity.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
@@ -69,6 +72,19 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends the download broadcast and lets the receiver run. A null ssid sends the broadcast
+	 * without any ssid extra.
+	 */
+	private void broadcastDownloaded(String ssid) {
+		Intent intent = new Intent(BookDetailActivity.ACTION_DOWNLOADED);
+		if (ssid != null) {
+			intent.putExtra("ssid", ssid);
+		}
+		activity.sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -139,15 +155,50 @@
 	@Test
 	public void downloadBroadcastMarksOnlyThisBook() {
 		// A broadcast for another ssid, 96002, must leave the download control enabled.
-		Intent other = new Intent(BookDetailActivity.ACTION_DOWNLOADED).putExtra("ssid", "96002");
-		activity.sendBroadcast(other);
-		ShadowLooper.idleMainLooper();
+		broadcastDownloaded("96002");
 		assertTrue(fragment.downloadLayout.isEnabled());
-		activity.sendBroadcast(new Intent(BookDetailActivity.ACTION_DOWNLOADED).putExtra("ssid", "96001"));
-		ShadowLooper.idleMainLooper();
+		broadcastDownloaded("96001");
 		assertFalse(fragment.downloadLayout.isEnabled());
 		// The expected text ends in a full-width space, as the activity sets it.
 		assertEquals("已下载　", text(R.id.tvDownload));
+	}
+
+	@Test
+	public void downloadBroadcastWithTheDxidOrWithoutSsidIsIgnored() {
+		String label = text(R.id.tvDownload);
+		// Broadcasts name the book by ssNumber, so the dxid 10001 must not mark it.
+		broadcastDownloaded("10001");
+		assertTrue(fragment.downloadLayout.isEnabled());
+		assertEquals(label, text(R.id.tvDownload));
+		// A broadcast that carries no ssid at all names no book.
+		broadcastDownloaded(null);
+		assertTrue(fragment.downloadLayout.isEnabled());
+		assertEquals(label, text(R.id.tvDownload));
+	}
+
+	@Test
+	public void downloadedStateSurvivesRepeatsAndOtherBooks() {
+		broadcastDownloaded("96001");
+		broadcastDownloaded("96001");
+		assertFalse(fragment.downloadLayout.isEnabled());
+		assertEquals("已下载　", text(R.id.tvDownload));
+		// A later broadcast for another book must not undo the mark.
+		broadcastDownloaded("96002");
+		assertFalse(fragment.downloadLayout.isEnabled());
+		assertEquals("已下载　", text(R.id.tvDownload));
+	}
+
+	@Test
+	public void downloadReceiverIsReleasedWithTheActivity() {
+		Intent downloaded = new Intent(BookDetailActivity.ACTION_DOWNLOADED).putExtra("ssid", "96001");
+		// The receiver must exist while the activity lives, or the check after destroy proves
+		// nothing.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(downloaded));
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(downloaded));
+		// A broadcast after destroy must reach nothing and must not fail.
+		RuntimeEnvironment.getApplication().sendBroadcast(downloaded);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -160,4 +211,16 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.llRead).getVisibility());
 		assertEquals(View.GONE, fragment.downloadLayout.getVisibility());
 	}
+
+	@Test
+	public void unknownBookIgnoresABroadcastWithoutSsid() throws Exception {
+		open("99999");
+		JournalDetailActivityTest.waitFor(() -> activity.findViewById(R.id.pbWait).getVisibility() == View.GONE);
+		boolean enabled = fragment.downloadLayout.isEnabled();
+		String label = text(R.id.tvDownload);
+		// ssNumber stays null here, and a broadcast without an ssid must not match that null.
+		broadcastDownloaded(null);
+		assertEquals(enabled, fragment.downloadLayout.isEnabled());
+		assertEquals(label, text(R.id.tvDownload));
+	}
 }
